The video tab decides between showing pages and showing the upload prompt inside nested branches of updateUrls, and the three calls that bring up the prompt are written out twice: once for missing or non-array text and once for an array with no entries. Anyone adjusting the empty state has to find and change both copies. Please simplify this so that reading the room's video URLs is separate from displaying them, and each view's visibility is decided in one place. What the user sees must stay exactly as it is now for every value, including malformed text.

updateUrls does two jobs at once. It works out whether the room has any video URLs, and it arranges three views, viewPager, indicator and lvUploadImg, to suit the answer. Because the answer is found in two stages, first by looking at the raw text and then by looking at the parsed list, the method branches twice and repeats the arrangement at each stage. The block that hides the pager and the indicator and shows lvUploadImg appears in both failing branches with identical calls, and its mirror image sits in the innermost else.

The cause is that there is no single value meaning "no videos". A null bean, empty text, text that does not start with an opening bracket, a null parse result and an empty list all lead to the same screen, yet the code treats the first three as one case and the last two as another. If I reduce all five to an empty list, the display side has only one question left to ask, and the nesting disappears.

So I split the method along that line. parseRoomVideoUrls keeps the existing guard on the bean and its text, returns an empty list when the guard fails, and otherwise hands back what Gson produces, with null turned into an empty list. updateUrls asks whether that list has entries, sets up the adapter and the indicator if it does, and passes the answer to showVideoPages, which sets all three visibilities from one boolean.

A smaller option would be to extract only the repeated prompt calls into a helper and leave the branches alone. That removes the copy but keeps the two-level if, and the visible state would still be spelled out separately from the hidden one, so the two could drift apart. Another option is to let the parsing helper return null for "nothing", but then updateUrls would need both a null check and a size check, which is the awkwardness I want to be rid of. An empty list is the simpler contract.

Take a bean whose getRoomVideo returns "[]". Today it passes the first guard, Gson gives a list of size 0, the inner condition holds and the second copy of the prompt code runs. With the new code the list comes back empty, hasVideos is false, no adapter is set, and showVideoPages(false) makes the pager and the indicator GONE and lvUploadImg VISIBLE. With ["a.mp4"], today's innermost branch sets an adapter holding one URL, binds the indicator and shows both; the new code does the same with hasVideos true and leaves lvUploadImg GONE.

Two orderings deserve care. The indicator has to be bound after setAdapter so that it sees the new pages, so those two calls stay together in that order, ahead of the visibility changes as they are now. Malformed text that begins with a bracket makes Gson throw, and today that happens before any view is touched. Parsing is the first thing updateUrls does in the new form, so the exception still escapes at the same point and I do not catch it. Swallowing it would be a change of behaviour, and this task asks for none.

The empty list comes from Collections, which needs an import. That list is immutable, but it never reaches ImageAdapter, because the adapter is built only when there are entries, and then it receives the very list Gson returned, as before. I write the type argument explicitly in the conditional return so that it compiles even under older source levels. Both helpers are private; I should still check that the parent fragment has no methods with the same names and parameters, though that seems unlikely given how specific the names are. ExitAndRoomInfoPresenter obtains the fragment through newInstance, which is unaffected.

A test should pin down the view state for each kind of input: a null bean, empty text, plain text such as "none", "[]", the literal "[null]" and an array with one URL. The "[null]" case is worth including because it yields a list of size 1 and therefore counts as a page both today and afterwards. A further case should confirm that a broken array such as "[{" still throws and leaves the visibilities as they were.

@@ -14,6 +14,7 @@
 import com.zalrotix.base.commonsdk.enums.UploadFileType;
 import com.zalrotix.library.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomFilesVideoFragment extends RoomFilesChildFragment {
@@ -37,36 +38,28 @@
 
     @Override
     protected void updateUrls() {
-        List<String> urls;
-        // A null bean, empty text or text not starting with "[" shows the upload prompt.
+        List<String> urls = parseRoomVideoUrls();
+        boolean hasVideos = !urls.isEmpty();
+        if (hasVideos) {
+            viewPager.setAdapter(new ImageAdapter(getContext(),urls));
+            // Bound after setAdapter, so the indicator sees the new pages.
+            indicator.setViewPager(viewPager);
+        }
+        showVideoPages(hasVideos);
+    }
+
+    // Never returns null; an empty list means there is no video to show.
+    private List<String> parseRoomVideoUrls() {
+        // A null bean, empty text or text not starting with "[" gives no URLs.
         if (null == mDetailBean
                 || TextUtils.isEmpty(mDetailBean.getRoomVideo())
                 || !mDetailBean.getRoomVideo().startsWith("[")) {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            lvUploadImg.setVisibility(View.VISIBLE);
-
-        } else {
-            // Each parsed URL becomes a page; "[]" gives no pages and the prompt. Gson throws on
-            // malformed text beginning with "[".
-            urls = mGson.fromJson(mDetailBean.getRoomVideo(), new TypeToken<List<String>>() {
-            }.getType());
-            if (null == urls || urls.size() <= 0) {
-                viewPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                lvUploadImg.setVisibility(View.VISIBLE);
-
-            } else {
-                viewPager.setAdapter(new ImageAdapter(getContext(),urls));
-                // Bound after setAdapter, so the indicator sees the new pages.
-                indicator.setViewPager(viewPager);
-
-                viewPager.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-
-                lvUploadImg.setVisibility(View.GONE);
-            }
+            return Collections.emptyList();
         }
+        // Gson throws on malformed text beginning with "[".
+        List<String> urls = mGson.fromJson(mDetailBean.getRoomVideo(), new TypeToken<List<String>>() {
+        }.getType());
+        return null == urls ? Collections.<String>emptyList() : urls;
     }
 
     @Override
@@ -74,4 +67,11 @@
         // Opens the edit screen with the room video type and the current bean.
         mPresenter.goRoomFilesEditActivity(getContext(), mDetailBean, UploadFileType.File_RoomVideo);
     }
+
+    // Shows either the video pages with their indicator or the upload prompt, never both.
+    private void showVideoPages(boolean hasVideos) {
+        viewPager.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        lvUploadImg.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
